Simplify how `startDownload` does its work once storage permission is granted. At the moment that one permission callback holds the request settings, the enqueueing, the registration of the completion receiver and a separate anonymous object whose only job is to unregister that receiver. The receiver's setup and teardown are therefore spread over code that is not the receiver, which makes either half easy to change without the other. Each concern should be readable in one place. Behaviour must not change: same request settings, same callback rule, same cleanup on destroy, and existing callers stay as they are.

The `success()` callback does three jobs inside an anonymous object that is itself an argument to another call. It configures a `DownloadManager.Request`, enqueues it, and then wires up an `AppDownloadCompleteReceiver`. The wiring needs a second anonymous object, a `LifecycleObserver` with one annotated `onDestroy` that calls `activity.unregisterReceiver(receiver)`. The actual sequence is short: get the manager, build a request, enqueue it, listen for completion. That sequence is hard to see under five setter calls, each with its own `request.` prefix and comment, and under the nested observer.

The part that bothers me most is the receiver's lifetime. Registering and unregistering are two halves of one contract, yet the receiver class knows nothing about either. The callback registers it, and an object that exists only to capture the `receiver` variable releases it. Anyone who changes one half has to remember the other, and anyone reading `AppDownloadCompleteReceiver` alone cannot tell when it stops listening.

I make the receiver its own lifecycle observer. It already is an inner class, so `activity` is in reach without a new constructor parameter. `registerUntilDestroyed()` registers the receiver with the `ACTION_DOWNLOAD_COMPLETE` filter and adds it to the activity's lifecycle, and `unregister()`, bound to `ON_DESTROY`, releases it. The order stays as it is today, receiver first and observer second. The constructor keeps its two optional parameters, so any code that builds the receiver directly still compiles.

The request settings depend only on the URL, the folder and the file name, not on the activity or on the instance. That makes the companion object a natural home for a private `buildRequest`. With `apply` the repeated `request.` prefix goes away and the `url` local is no longer needed. I keep the setters in their present order and with their present comments: destination, network types, notification visibility, downloads UI, title.

One alternative is a single shared receiver per instance, holding a map from download id to callback. It would avoid keeping one receiver per download, which the comment in the callback already admits to. But it brings mutable state, a decision about when to register the first time, and the question of when entries leave the map. That is a change of design rather than a simplification, so I leave one receiver per download and keep the comment that says so. Another alternative is to unregister as soon as the matching broadcast arrives. That changes how long the receiver lives, and the destroy handler would then have to cope with a receiver that is already gone.

I also keep `@OnLifecycleEvent` rather than moving to another observer interface. The annotation is what this code uses now, and swapping it would rest on which lifecycle version the project has, which I would have to check first. The annotated method stays public and without parameters, just like the `onDestroy` it replaces, so the lifecycle library can find it the same way.

A missing `DownloadManager` needs a little care. Today the request is built before `manager?.enqueue(request)`, even when `manager` is null. If I put the builder call straight into the `enqueue` arguments, the safe call would skip it in that case, and a URL that the request constructor rejects would no longer throw there. So I keep a `request` local that is built first. When the manager is null, `downloadId` is still null and the receiver is still registered, exactly as before.

Take a download that `enqueue` numbers 42. Under the present lines the receiver holds 42, a completion broadcast carrying 41 fails the comparison in `onReceive`, and one carrying 42 invokes `successCallBack`. When the activity is destroyed, the anonymous observer unregisters the receiver. Under the new lines the receiver holds the same 42 and the comparison is untouched, so 41 is ignored and 42 calls back. On destroy the receiver's own `unregister()` runs. With a null manager, a broadcast without the id extra gives -1, and -1 is not equal to null, so nothing is called in either form.

Callers should notice nothing. The adapter passes a source, the public downloads directory, a generated file name and a trailing lambda, and the native download code goes through `newInstance`. Both keep their signatures. The only new surface is the two functions on the receiver class. The overview comment speaks of a separate lifecycle observer, which would no longer be true, so I reword it, along with the comment about each call adding a receiver and an observer.

A test should pin down the lifetime and the id check. With a fake activity, one granted download should lead to one registration, and destroying the activity should unregister that same receiver. Two downloads should give two receivers, both released on destroy. A broadcast with a foreign id must leave the callback alone, and one with the matching id must run it.

@@ -2,8 +2,8 @@
  * Downloads a URL through the system `DownloadManager` into a public external folder and runs an
  * optional callback when that download completes. `startDownload` first rejects a null or empty
  * URL. It then asks for read and write storage permission. Only after permission is granted does
- * it enqueue the request. It then registers a completion receiver on the activity, plus a
- * lifecycle observer that unregisters that receiver when the activity is destroyed.
+ * it enqueue the request. It then registers a completion receiver on the activity. That receiver
+ * also observes the lifecycle and unregisters itself when the activity is destroyed.
  */
 package com.zensarex.worker.utils
 
@@ -31,6 +31,21 @@
          * Does the same as calling the constructor directly.
          */
         fun newInstance(activity: FragmentActivity) = ImageDownloadUtils(activity)
+
+        //创建下载请求并设置下载参数
+        private fun buildRequest(downloadUrl: String, folderName: String, fileName: String) =
+            DownloadManager.Request(downloadUrl.toUri()).apply {
+                //设置下载保存位置
+                setDestinationInExternalPublicDir(folderName, fileName)
+                //设置允许的网络,可叠加请求，实现WIFI、数据都可下载
+                setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                //设置下载时及完成后通知栏显示
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                //设置下载过程中和完成后允许出现在手机的‘下载管理界面’
+                setVisibleInDownloadsUi(true)
+                //设置下载标题
+                setTitle(fileName)
+            }
     }
 
     /**
@@ -57,41 +72,15 @@
                 //获取系统下载管理
                 // 获取系统DownloadManager
                 val manager = ContextCompat.getSystemService(activity, DownloadManager::class.java)
-                //创建下载地址和添加上一个Request请求
-                val url = downloadUrl.toUri()
-                //Request设置下载参数
-                val request = DownloadManager.Request(url)
-                //设置下载保存位置
-                request.setDestinationInExternalPublicDir(folderName, fileName)
-                //设置允许的网络,可叠加请求，实现WIFI、数据都可下载
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                //设置下载时及完成后通知栏显示
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                //设置下载过程中和完成后允许出现在手机的‘下载管理界面’
-                request.setVisibleInDownloadsUi(true)
-                //设置下载标题
-                request.setTitle(fileName)
+                val request = buildRequest(downloadUrl, folderName, fileName)
                 //进行DownLoadManager入队
                 val downloadId = manager?.enqueue(request)
 
                 //接收下载是否完成,动态注册广播
-                val receiver = AppDownloadCompleteReceiver(successCallBack, downloadId)
-                // The filter matches every completed download, so the receiver checks the id and
-                // calls back for this one only.
-                activity.registerReceiver(
-                    receiver,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                )
-                // Each successful call adds its own receiver and observer. Several downloads in
+                // Each successful call registers its own receiver. Several downloads in
                 // one activity therefore each keep a receiver until the activity is destroyed.
                 // Completions after that point run no callback.
-                activity.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        // Unregisters the receiver when the activity is destroyed.
-                        activity.unregisterReceiver(receiver)
-                    }
-                })
+                AppDownloadCompleteReceiver(successCallBack, downloadId).registerUntilDestroyed()
             }
         })
     }
@@ -101,7 +90,7 @@
      * An inner class, so each receiver keeps a reference to its `ImageDownloadUtils` instance.
      */
     inner class AppDownloadCompleteReceiver(private val successCallBack: (() -> Unit)? = null, private val downloadId: Long? = null) :
-        BroadcastReceiver() {
+        BroadcastReceiver(), LifecycleObserver {
         /**
          * A missing extra reads as -1 and matches no enqueued id. If the manager was unavailable,
          * `downloadId` is null, so no broadcast that carries an intent matches it.
@@ -110,5 +99,19 @@
             //下载完成，执行回调
             if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) successCallBack?.invoke()
         }
+
+        /**
+         * The filter matches every completed download, so `onReceive` checks the id and calls
+         * back for this one only.
+         */
+        fun registerUntilDestroyed() {
+            activity.registerReceiver(this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            activity.lifecycle.addObserver(this)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun unregister() {
+            activity.unregisterReceiver(this)
+        }
     }
 }
